The feedback form quietly loses what the user enters while no view model is bound, or while the view model has no observable for that field. Ticking "anonymous" or typing a contact or a description at that point is simply dropped. When a view model then arrives, the next rebind overwrites the fields with the view model's values, and the user's text vanishes from the screen. Input made in that window should be kept and handed to the view model once one is set. Changes the binding itself makes to the views must not be mistaken for user input.

The three InverseBindingListeners are the only path from the views back into the view model. checkedListener reads checkBox.isChecked(), and the two text listeners read the edit fields through getTextString. Each one then writes into the matching observable: getAnonymous, getContact or getContent. If the binding's viewModel field is null, or the getter returns null, nothing happens. The comment in checkedListener says so directly: the user's change is not stored anywhere.

On its own, that gap would only mean a missed write. It becomes visible because of what setViewModel does next. It sets 0x100, which falls inside every 0x5xx mask, so the following executeBindings re-reads all eight observables from the new view model and pushes their values into the views. The editText and inputEdit blocks call TextViewBindingAdapter.setText with whatever the new model holds, and the checkbox block calls setChecked when the value differs. Anything the user entered earlier is therefore wiped, and the model never learned about it.

Take a concrete case. The user types "hello" into editText before any view model is bound. The watcher fires and inputContentListener finds viewModel null, so the text is dropped. setViewModel then binds a model whose content observable holds null. On the next pass content is null, so contentLength becomes "0". setText(editText, null) meets the non-empty "hello" and clears the field, and countText shows "0". With the change, the listener keeps "hello" as pending content. setViewModel writes it into the new model's content observable before the rebind, so that pass reads "hello" back. setText finds the text unchanged and leaves the field alone, and countText shows "5".

The fix lives in the listeners and in setViewModel, because those are the only two moments involved: the moment input is lost and the moment it can be delivered. I will give the binding three nullable fields: a Boolean for the checkbox and two Strings for the contact and the content. Null means nothing is waiting. Each listener first tries the view model's observable as it does today. If there is no observable to write to, it stores the value in its pending field. setViewModel hands the pending values to the new model through a small private helper before it sets 0x100 and requests the rebind.

I also considered re-reading the views inside executeBindings when the viewModel bit is set, and preferring view text over model values. That would spread into the 0x540 and 0x504 update blocks. It would also be unable to tell user input apart from stale text the binding itself put there. Pushing the values into the model at the point the model arrives keeps executeBindings' data flow as it is: model to views. The model then also sees the input it should have seen, which probably matters for things it derives from content, such as canCommit.

The tricky part is that the listeners also fire for changes the binding makes. Suppose the view model is replaced with null after content "abc" was bound. The 0x504 pass calls setText(editText, null), which clears the field, and the text watcher then reports "". Because viewModel is null at that point, a naive buffer would record "" as pending content and later overwrite the next model's content with an empty string. The checkbox behaves the same way, since setChecked fires the change listener. So the buffer must only take changes that do not come from executeBindings.

To mark those, I will raise a plain boolean, bindingInProgress, just before the view-update section of executeBindings, and drop it after the last update, the counterText one. Only the buffering branch checks it. The existing behaviour of writing the view's value back into a present observable during a rebind stays as it is, so nothing changes for bound models. executeBindings and the listeners both run on the main thread, so this flag needs no synchronisation, unlike dirtyFlags, which setters can touch from elsewhere.

I will not wrap the update section in try/finally. That would mean re-indenting a long run of blocks. An exception there already breaks the binding badly, and the flag only affects buffering, so the worst a stuck flag could do is stop buffering.

In the helper, each pending value is applied only if the new model offers the matching observable. After a successful write the pending field is cleared. If the model's getter returns null, the value stays pending for a later model. Passing null to setViewModel delivers nothing, so pending input survives that too. The helper writes the observables before the 0x100 bit is set. The binding's registrations still point at the old model's observables, or at none, so these writes do not cause onFieldChange calls; the single rebind that follows picks up the values anyway.

Ordering inside setViewModel matters. this.viewModel is assigned first, then pending input is applied, then the dirty bit is set, the property change is notified and the rebind requested. Notifying BR.viewModel after the model already holds the user's input means anyone observing that property sees a consistent model.

There are a few edge cases. A user who ticks and then unticks the box with no model leaves pendingAnonymous as false, and that false is pushed into the model even if the model's default was true. That is correct, because it matches what the screen shows. Text the user types while a model is bound but its contact observable is null is buffered too, and delivered only on a later setViewModel. That is the most the binding can do without calling into the view model beyond the getters it already uses. A pending empty string from the user, for example typing and then deleting, is a real value and is still delivered, since only null means "nothing pending".

Comments that become false need attention. The checkedListener comment about changes being stored nowhere has to go. The Javadoc of both text listeners should say that input is kept when it cannot be delivered. The class header gains a sentence on the hand-over. The setViewModel comment about 0x100 stays accurate, because the re-read still happens; it now simply reads values that include the user's input.

A test should bind the layout with no view model, set editText to "hello", tick the checkbox, and set inputEdit to some contact text. It should then call setViewModel with a model whose observables hold other values and run executePendingBindings. It should assert that the model's content, contact and anonymous observables hold the user's values, that editText still shows "hello", and that countText shows "5". A second test should bind model A with content "abc", then bind null, then bind model B with content "xyz". It should assert that B keeps "xyz", which proves the clearing done by executeBindings was not buffered. A third test should use a model whose getContent returns null and check that a later model still receives the pending text.

Nothing a caller relies on changes. The constructor used by the binder mapper keeps its signature. setVariable, setFeedbackItem and the dirty-bit layout stay as they are. The new state is private and only influences what setViewModel writes into a freshly bound model.

@@ -6,6 +6,8 @@
  * observables whose own bit, the viewModel bit or the refresh bit is set, then updates only the
  * views fed by them. The three InverseBindingListeners, attached on a full refresh, copy the
  * checkbox state and two text fields back into the view model, making those fields two-way.
+ * Changes the user makes while no view model (or no matching observable) is available are kept
+ * and handed to the next view model passed to setViewModel, so they survive its first rebind.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -53,19 +55,23 @@
             boolean hasAnonymous = checkBox.isChecked();
             FeedbackMainViewModel viewModel = FeedbackMainBinding2.this.viewModel;
             boolean hasViewModel = viewModel != null;
-            // If there is no view model yet, or it returns a null observable, the user's change is
-            // not stored anywhere.
+            BooleanObservable viewModelBoolean = null;
             if (hasViewModel) {
-                BooleanObservable viewModelBoolean = viewModel.getAnonymous();
-                boolean hasAnonObject = viewModelBoolean != null;
-                if (hasAnonObject) {
-                    viewModelBoolean.set(hasAnonymous);
-                }
+                viewModelBoolean = viewModel.getAnonymous();
+            }
+            boolean hasAnonObject = viewModelBoolean != null;
+            if (hasAnonObject) {
+                viewModelBoolean.set(hasAnonymous);
+            } else if (!bindingInProgress) {
+                // With no view model yet, or a null observable, the user's change is kept until
+                // setViewModel can hand it over. Changes made by executeBindings itself are not.
+                pendingAnonymous = hasAnonymous;
             }
         }
     };
     /**
-     * Copies inputEdit's text into the view model's contact observable on each text change.
+     * Copies inputEdit's text into the view model's contact observable on each text change, or
+     * keeps it as pending contact input when there is no observable to receive it.
      */
     private InverseBindingListener inputTitleListener = new InverseBindingListener() {
         @Override
@@ -74,18 +80,22 @@
             String editTxt = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(inputEdit);
             FeedbackMainViewModel viewModel = FeedbackMainBinding2.this.viewModel;
             boolean hasViewModel = viewModel != null;
+            StringObservable stringObservable = null;
             if (hasViewModel) {
-                StringObservable stringObservable = viewModel.getContact();
-                boolean hasObject = stringObservable != null;
-                if (hasObject) {
-                    stringObservable.set(editTxt);
-                }
+                stringObservable = viewModel.getContact();
+            }
+            boolean hasObject = stringObservable != null;
+            if (hasObject) {
+                stringObservable.set(editTxt);
+            } else if (!bindingInProgress) {
+                pendingContact = editTxt;
             }
         }
     };
     /**
      * Copies editText's text into the view model's content observable, which in turn drives the
-     * length counter in executeBindings.
+     * length counter in executeBindings. When there is no observable to receive it, the text is
+     * kept as pending content input instead.
      */
     private InverseBindingListener inputContentListener = new InverseBindingListener() {
         @Override
@@ -93,15 +103,28 @@
             String editTxt = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editText);
             FeedbackMainViewModel viewModel = FeedbackMainBinding2.this.viewModel;
             boolean hasViewModel = viewModel != null;
+            StringObservable stringObservable = null;
             if (hasViewModel) {
-                StringObservable stringObservable = viewModel.getContent();
-                boolean hasObject = stringObservable != null;
-                if (hasObject) {
-                    stringObservable.set(editTxt);
-                }
+                stringObservable = viewModel.getContent();
+            }
+            boolean hasObject = stringObservable != null;
+            if (hasObject) {
+                stringObservable.set(editTxt);
+            } else if (!bindingInProgress) {
+                pendingContent = editTxt;
             }
         }
     };
+
+    // Input made while no view model, or no matching observable, was available to receive it;
+    // null means nothing is waiting. setViewModel hands these to the new view model.
+    private Boolean pendingAnonymous;
+    private String pendingContact;
+    private String pendingContent;
+
+    // true while executeBindings updates the views, so the change events it causes are not
+    // mistaken for user input
+    private boolean bindingInProgress;
 
     // dirty bits of the pending bindings
     private long dirtyFlags = -1L;
@@ -341,6 +364,10 @@
             }
         }
 
+        // Change events raised by the view updates below come from the binding, not the user, so
+        // the listeners must not keep them as pending input.
+        bindingInProgress = true;
+
         // The view updates reuse the same masks, so each view is touched only when its source
         // value may have changed.
         if ((flags & 0x510L) != 0) {
@@ -391,6 +418,8 @@
         if ((flags & 0x520L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(counterText, sceneName);
         }
+
+        bindingInProgress = false;
     }
 
     @Override
@@ -510,6 +539,9 @@
     @Override
     public void setViewModel(FeedbackMainViewModel viewModel) {
         this.viewModel = viewModel;
+        // Input kept while nothing could receive it goes into the new view model first, so the
+        // rebind below reads it back instead of overwriting the views with older values.
+        applyPendingInput(viewModel);
         synchronized (this) {
             // 0x100 falls inside every 0x5xx mask, so the next pass re-reads all eight observables
             // from the new view model and moves each registration to them.
@@ -519,4 +551,33 @@
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
+
+    // Writes each pending value into the matching observable of the view model and clears it.
+    // A value whose observable is null stays pending for a later view model.
+    private void applyPendingInput(FeedbackMainViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        if (pendingAnonymous != null) {
+            BooleanObservable anonymous = viewModel.getAnonymous();
+            if (anonymous != null) {
+                anonymous.set(pendingAnonymous.booleanValue());
+                pendingAnonymous = null;
+            }
+        }
+        if (pendingContact != null) {
+            StringObservable contact = viewModel.getContact();
+            if (contact != null) {
+                contact.set(pendingContact);
+                pendingContact = null;
+            }
+        }
+        if (pendingContent != null) {
+            StringObservable content = viewModel.getContent();
+            if (content != null) {
+                content.set(pendingContent);
+                pendingContent = null;
+            }
+        }
+    }
 }
